The verbose report lists system properties in whatever order the underlying hash table yields, so related entries such as the java.*, os.* and user.* keys are scattered and the order can differ between runs and JVMs. Users want the listing sorted alphabetically by key so it is easy to scan and compare.

getProbeVerboseString takes System.getProperties() and walks p.keys(), an Enumeration over the Hashtable behind Properties. That order follows hash buckets, not the keys themselves. The existing comment already admits the order is "not sorted". For a report a person reads in a text area, this is the main annoyance. Related settings are not grouped, and two reports from different machines cannot be compared line by line. The loop also casts every key and value to String and uses p.get, so a non-String entry would throw ClassCastException.

I will collect the keys from p.stringPropertyNames() into a TreeSet<String> and iterate that. Sorting an Enumeration by hand would mean building a list and calling Collections.sort, and it would still need the casts. stringPropertyNames returns only keys whose key and value are both Strings, so the casts go away. Non-String entries are skipped instead of crashing the report. System properties are normally all Strings anyway. p.getProperty(key) replaces the cast of p.get(key). Enumeration is then no longer used, so the import changes to TreeSet.

TreeSet uses natural String order, which is case-sensitive, so any uppercase-initial key sorts before lowercase ones. That is acceptable for a diagnostic listing. The header, the underline, the "\tkey: value\n" line format, and the memory and OpenGL sections that follow all stay as they are. Only the order of the property lines changes. The comment above the loop has to be rewritten, because it describes the old enumeration order and casts. A test should pin down that, in the verbose report, each property line's key is lexically no smaller than the one before. For example, "\tfile.separator: " appears before "\tjava.version: ", which appears before "\tos.name: ".

Today the report might list, say, "\tjava.vm.version: …" then "\tuser.dir: …" then "\tfile.encoding: …", in bucket order. After the change the same three come out as file.encoding, java.vm.version, user.dir. The set of lines is unchanged.

@@ -8,8 +8,8 @@
  */
 package nornenor;
 
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class NorneNor {
 
@@ -85,11 +85,12 @@
     txt += addUnderline(systemHeaderString);
      
     Properties p = System.getProperties();
-    // Keys come in the Hashtable's own enumeration order, not sorted; the casts expect every key
-    // and value to be a String.
-    for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
-      String key = (String)e.nextElement();
-      String value = (String)p.get(key);
+    // Keys are listed in alphabetical (case-sensitive) order, so related properties such as
+    // java.*, os.* and user.* sit together and the listing reads the same from run to run. Only
+    // entries whose key and value are both Strings are listed.
+    TreeSet<String> keys = new TreeSet<String>(p.stringPropertyNames());
+    for (String key : keys) {
+      String value = p.getProperty(key);
       txt += "\t"+key+": "+value+"\n";
     }
 
